The area picker always comes back on the first tab when the activity is recreated, for example after a rotation. The user's tab is dropped, the first button is highlighted again and Constant.CHEORENG goes back to 1. Tapping the tab that is already shown also tears down the container and attaches the same embedded screen again for no reason. The three-way tab code is copied per tab, which makes this hard to fix cleanly. The screen should restore the tab that was showing, leave the active tab alone when it is tapped again, and still open on the first tab on a fresh launch.

Today onCreate calls initView unconditionally, and initView ends with switchButton(0). Nothing is written in onSaveInstanceState, and no tab index is kept anywhere. Whenever the activity is recreated, the embedded AreaEng is attached again and area_eng is highlighted, whatever the user had chosen. Constant.CHEORENG is also set to 1 again. The embedded activities may keep their own saved state through the activity group, but the host never starts the right one again, so that state is never used.

The second weakness is in the click path. onClick maps each tab button to switchButton with a fixed index. switchButton always calls removeAllViews and always resets all three backgrounds. It then calls getLocalActivityManager().startActivity with the same id and intent, and adds the returned decor view back. For the tab already on screen, this detaches and re-adds the very same view. The result looks the same but does needless work on every tap.

The third point is structural. switchButton has three nearly identical cases. Each pairs an id string ("eng", "cha", "pro"), an activity class, and a selected background for one button with normal backgrounds for the other two. Remembering which tab is shown, restoring it, and skipping a no-op switch would each need repeating three times. I want to express the tabs as data instead.

So the plan is a tab model. I add static tables indexed like switchButton: TAB_IDS, TAB_CLASSES, TAB_SELECTED_BG and TAB_NORMAL_BG. The selected table holds area_left_over, area_middle_ovre and area_right_ovre; the normal table holds area_left_normal, area_middle_normal and area_right_normal. I also add a tabButtons array, filled in initView in the same order. A currentTab field records which tab's activity is attached, starting at -1 so the first switch always builds the view. switchButton becomes one loop over the buttons plus a single attach, driven by the index.

Range handling has to stay as it is. Today any i other than 0, 1 or 2 falls through the switch and changes nothing. The new version keeps that with an early return when i is below 0 or not below TAB_IDS.length. Constant.CHEORENG keeps its rule: 1 for index 0 and 0 otherwise. It is still set before the embedded activity is started, because that activity may read it while it is being created.

For a tap on the tab already shown, I still set Constant.CHEORENG and then return before touching the container. I keep that assignment on purpose. The flag is a public static that other screens, probably the search screen among them, may change while this one stays in the back stack. Writing it again on a tap costs nothing and matches what the tap did before. Only the view teardown is skipped, and the backgrounds, already right for that tab, are left alone.

Restoring uses onSaveInstanceState. I override it, call super first so the activity group still saves the embedded activities' states, and then store currentTab under a private key when it is set. onCreate reads that value when savedInstanceState is not null and falls back to 0 when the key is missing. It also forces 0 when the stored index is outside the table, so a bad bundle cannot leave the container empty. The value is passed to initView, which now takes the starting tab and hands it to switchButton in place of the fixed 0.

I considered keeping the last tab in shared preferences, so the screen would also reopen on it after a fresh launch. I decided against it. A fresh launch from BasicAct is expected to show the first tab and set Constant.CHEORENG to 1, and existing tests open the activity and probably rely on that. Saving only into the instance state covers recreation and leaves the launch path exactly as it is.

I also considered driving onClick from the tags the buttons already carry. The tags hold the same resource ids that getId returns, and the existing switch on getId works, so I leave onClick as it is. The fixed indices it passes match the order of the new tables.

Example one, a fresh launch. savedInstanceState is null, so startTab is 0. Before and after, area_eng gets area_left_over, the other two buttons get their normal backgrounds, Constant.CHEORENG is 1, and the AreaEng decor view is attached under "eng". The only new effect is that currentTab becomes 0.

Example two: the user taps area_qu and then rotates the device. Under the present lines the tap gives Constant.CHEORENG 0 and shows AreaProduce. Recreation then runs switchButton(0): AreaEng comes back, area_eng is highlighted and Constant.CHEORENG becomes 1. Under the new lines, the tap sets currentTab to 2 and that 2 is saved. On recreation startTab is 2, switchButton(2) highlights area_qu with area_right_ovre, sets Constant.CHEORENG to 0, and attaches AreaProduce under "pro". AreaProduce can then pick up its saved state. A second tap on area_qu afterwards leaves the view in place and only sets the flag to 0 again.

Edge cases beyond those: the receiver, the handler, the bottom field listener and the search box are not involved in any of this. The back button still calls finish. AreaSearch still reaches the activity through mycontext, which onCreate still assigns before initView. The header comment and the comments around switchButton and the initial switch need new wording that mentions restoring and the skipped rebuild. The old per-case comment is replaced by one that describes the table-driven version.

A test should pin down four things. A fresh open of AreaAct shows the first tab and sets Constant.CHEORENG to 1. After clicking area_cha and recreating, the second tab is highlighted and Constant.CHEORENG is 0. A second click on the active tab keeps the same child view attached in area_fream rather than a new one. Clicking area_qu and then area_eng still brings back the first tab with the flag at 1.

@@ -1,7 +1,9 @@
 /*
  * Area picker screen that hosts one of three embedded activities, AreaEng, AreaCha or AreaProduce,
  * inside the area_fream layout. Three tab buttons choose which one, and their backgrounds show the
- * active tab. Text typed in the bottom field is copied to Constant.AREA_STR and announced with the
+ * active tab. Tapping the tab already shown leaves its view in place, and the shown tab is restored
+ * when the activity is recreated; a fresh launch opens on the first tab.
+ * Text typed in the bottom field is copied to Constant.AREA_STR and announced with the
  * com.evvilix.AREA_REGISTER broadcast, which this activity receives itself and passes to its
  * handler as message 1. The search box opens AreaSearch. The receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -47,6 +49,22 @@
     private Button area_back;
     // 动态改变的布局
     private LinearLayout area_Change;
+    // 保存当前标签的键
+    private static final String KEY_TAB = "com.evvilix.note.AreaAct.tab";
+    // Per-tab tables, indexed like switchButton: 0 AreaEng, 1 AreaCha, 2 AreaProduce.
+    private static final String[] TAB_IDS = { "eng", "cha", "pro" };
+    private static final Class<?>[] TAB_CLASSES = { AreaEng.class,
+            AreaCha.class, AreaProduce.class };
+    private static final int[] TAB_SELECTED_BG = {
+            R.drawable.area_left_over, R.drawable.area_middle_ovre,
+            R.drawable.area_right_ovre };
+    private static final int[] TAB_NORMAL_BG = {
+            R.drawable.area_left_normal, R.drawable.area_middle_normal,
+            R.drawable.area_right_normal };
+    // Tab buttons in table order, filled in initView.
+    private Button[] tabButtons;
+    // Index of the tab whose activity is attached, or -1 before the first switch.
+    private int currentTab = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,7 +73,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 无头部
         setContentView(R.layout.area);
         mycontext = this;
-        initView();
+        // A fresh launch starts on the first tab; a recreated one on the tab it showed.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
+        initView(startTab);
         // The receiver is registered before handler is assigned. This works because broadcasts are
         // delivered on the main thread, which is still inside onCreate.
         registerAct();
@@ -77,8 +103,11 @@
 
     /**
      * 布局相关初始化
-     */
-    private void initView() {
+     * 
+     * @param startTab
+     *            index of the tab shown first
+     */
+    private void initView(int startTab) {
         area_Change = (LinearLayout) this.findViewById(R.id.area_fream);
         // 底色转化
         area_eng = (Button) this.findViewById(R.id.area_eng);
@@ -127,8 +156,9 @@
         area_cha.setOnClickListener(this);
         area_qu.setOnClickListener(this);
         area_back.setOnClickListener(this);
-        // Starts on the first tab, AreaEng.
-        switchButton(0);
+        tabButtons = new Button[] { area_eng, area_cha, area_qu };
+        // Starts on startTab: 0 (AreaEng) on a fresh launch, the saved tab after recreation.
+        switchButton(startTab);
 
     }
 
@@ -151,6 +181,18 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存当前标签，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the saved states of the embedded activities.
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,39 +219,26 @@
      * @param i
      */
     private void switchButton(int i) {
-        // Each case clears the container, highlights one button, and sets Constant.CHEORENG (1
-        // only for AreaEng, 0 for the other two). It then adds the decor view of the embedded
-        // activity started under the id eng, cha or pro. Any i other than 0, 1 or 2 changes
-        // nothing.
-        switch (i) {
-        case 0:
-            area_Change.removeAllViews();
-            area_eng.setBackgroundResource(R.drawable.area_left_over);
-            area_cha.setBackgroundResource(R.drawable.area_middle_normal);
-            area_qu.setBackgroundResource(R.drawable.area_right_normal);
-            Constant.CHEORENG=1;
-            area_Change.addView(getLocalActivityManager().startActivity(
-                    "eng", new Intent(this, AreaEng.class)).getDecorView());
-            break;
-        case 1:
-            area_Change.removeAllViews();
-            area_eng.setBackgroundResource(R.drawable.area_left_normal);
-            area_cha.setBackgroundResource(R.drawable.area_middle_ovre);
-            area_qu.setBackgroundResource(R.drawable.area_right_normal);
-            Constant.CHEORENG=0;
-            area_Change.addView(getLocalActivityManager().startActivity(
-                    "cha", new Intent(this, AreaCha.class)).getDecorView());
-            break;
-        case 2:
-            area_Change.removeAllViews();
-            area_eng.setBackgroundResource(R.drawable.area_left_normal);
-            area_cha.setBackgroundResource(R.drawable.area_middle_normal);
-            area_qu.setBackgroundResource(R.drawable.area_right_ovre);
-            Constant.CHEORENG=0;
-            area_Change.addView(getLocalActivityManager().startActivity(
-                    "pro", new Intent(this, AreaProduce.class))
-                    .getDecorView());
-            break;
-        }
+        // Any i other than 0, 1 or 2 changes nothing. Otherwise Constant.CHEORENG is set (1 only
+        // for AreaEng, 0 for the other two) before the embedded activity is started, even when i
+        // is already the shown tab.
+        if (i < 0 || i >= TAB_IDS.length) {
+            return;
+        }
+        Constant.CHEORENG = (i == 0) ? 1 : 0;
+        if (i == currentTab) {
+            // Already attached; rebuilding would only detach and re-add the same decor view.
+            return;
+        }
+        // Highlight one button, clear the container and add the decor view of the embedded
+        // activity started under the id eng, cha or pro.
+        for (int t = 0; t < tabButtons.length; t++) {
+            tabButtons[t].setBackgroundResource(t == i ? TAB_SELECTED_BG[t]
+                    : TAB_NORMAL_BG[t]);
+        }
+        area_Change.removeAllViews();
+        area_Change.addView(getLocalActivityManager().startActivity(
+                TAB_IDS[i], new Intent(this, TAB_CLASSES[i])).getDecorView());
+        currentTab = i;
     }
 }
